Choosing a trip's start and end points often comes back without city names, even though a second lookup service exists for exactly that case. Today the fallback lookup is tried only when the platform geocoder answers with nothing useful. When the platform geocoder fails outright, which is common on devices without a geocoding backend or with a flaky connection, that point's city is simply left empty. Any failure of the platform geocoder should lead to the fallback being tried as well. The start and end points should be resolved the same way, rather than by two copies of the same logic.

At present `doInBackground` resolves the start and end points with two nearly identical blocks. Each block calls `geocoder.getFromLocation(lat, lng, 1)` inside a try. If the list is non-empty and the first address has a locality, that locality becomes the city. Otherwise a new `AddressLookup` is created, its `geocode` is called and `getCity()` is used. Both blocks end in `catch (IOException e)`, which only logs. The comment in the first block even says so: an IOException from the platform geocoder skips the `AddressLookup` fallback, and the city stays null.

That is the gap. The fallback exists for the case where the platform cannot name the city. An IOException from `Geocoder.getFromLocation` is the loudest form of that case: the service is unavailable, times out or has no backend on the device. Yet the code treats a thrown failure as final and only retries on an empty or locality-less answer. Because the try covers both the platform call and the fallback, the exception jumps straight past the else branch. Whatever `AddressLookup` could have found is never asked for.

I want a single helper, `resolveCity(Geocoder, LatLng)`, that owns the whole per-point policy. It catches only the platform geocoder's IOException itself, logs it with the same tag and empty message as today, and leaves `addresses` null. After that it applies the existing locality check. If that check fails, whether because of an exception, a null list, an empty list or a missing locality, it goes to `AddressLookup`. Both points then call this one helper, so the two copies cannot drift apart, and the header comment's promise that each point falls back "when no locality comes back" becomes true in every case.

I don't know for certain whether `AddressLookup.geocode` declares IOException. It sits inside a try that catches only IOException today, so it throws either that or no checked exception at all. To compile either way, the helper declares `throws IOException`, and the call sites keep their `catch (IOException e)` with the same logging. If the fallback does throw, the behaviour matches today's: that city stays null while its coordinates are still returned. If it never throws, the catch is harmless. I fix the comment at the call site so that it now says only a failure of the fallback lands there.

I could have solved this more narrowly by adding an `AddressLookup` call inside each existing catch block. That would make a third and fourth copy of the fallback code and nest the lookup inside exception handling, which reads badly. Another option was to split the try around the platform call in both blocks. That reaches the same control flow but keeps the duplication the task also complains about. A helper is the shape the two blocks were already reaching for.

The logging stays as it is. The `LatLng=` lines for both points remain where they are in `doInBackground`. The helper logs `isPresent=...; address=...` after a successful platform call, "Like a charm" when the platform locality is used and "As expected" after the fallback. The `String.valueOf(...getLocality())` conversion also stays. Nothing changes in how the result intent is built, in the extras' names, in RESULT_OK being set unconditionally, or in the dialog dismissal and `finish()` call. `PlaceSelectionActivity` constructs the task with `new GeocodeAddressTask(this)`, and that constructor is untouched.

Take a concrete case: `latLngFrom` is (55.75, 37.62) on a device where `getFromLocation` throws IOException. At present the catch logs the error, `cityFrom` stays null, and the result intent carries `cityFrom` null alongside the coordinates. With the helper, the exception is logged, `addresses` stays null, and the locality check fails. `AddressLookup.geocode(55.75, 37.62)` then runs, and `cityFrom` becomes whatever `getCity()` reports, possibly a real name. The caller sees a filled city where it used to see null.

A second case: the platform returns one address whose locality is null. Today and after the change, this goes to `AddressLookup` identically. If the platform returns a locality, it is used and `AddressLookup` is never created, as before. A null `latLngTo` still skips the lookup entirely, since the null check stays outside the helper, so `cityTo` stays null.

One visible difference for callers is that fewer results come back with a null city. Extra network work now happens only in the failure case, where previously nothing further was tried. It all runs on the background thread. It can make the wait dialog stay up a little longer when the platform geocoder fails, which seems the right trade.

A test should pin down four things. A Geocoder IOException leads to `AddressLookup` being consulted and its city returned. An empty list and a null locality still take the fallback. A valid platform locality bypasses the fallback. A null point leaves its city null while its coordinates are still in the intent. If `AddressLookup` can throw, a test should also check that its failure leaves the city null without affecting the other point.

@@ -3,7 +3,8 @@
  * as PlaceSelectionActivity's result. The start is params[0] and the end is params[1], so two
  * arguments must be passed, as confirmPoints does. Either may be null; that point is then skipped
  * and its city stays null. Each point first asks the platform Geocoder for one address and falls
- * back to AddressLookup when no locality comes back. The task then dismisses the wait dialog, puts
+ * back to AddressLookup when the Geocoder fails or no locality comes back. The task then dismisses
+ * the wait dialog, puts
  * both cities and coordinates into a result intent and finishes the activity.
  */
 package com.draroria.poputchik.ui;
@@ -40,38 +41,17 @@
     Log.v("PlaceSelectionActivity", "LatLng=" + latLngFrom);
     if (latLngFrom != null) {
       try {
-        List<Address> addresses = geocoder.getFromLocation(latLngFrom.latitude, latLngFrom.longitude, 1);
-        Log.v("PlaceSelectionActivity", "isPresent=" + Geocoder.isPresent() + "; address=" + addresses);
-        // When the platform geocoder finds nothing or no locality, AddressLookup is tried instead.
-        if (addresses != null && addresses.size() > 0 && addresses.get(0).getLocality() != null) {
-          Log.v("PlaceSelectionActivity", "Like a charm");
-          cityFrom = String.valueOf(addresses.get(0).getLocality());
-        } else {
-          AddressLookup addressLookup = new AddressLookup();
-          addressLookup.geocode(latLngFrom.latitude, latLngFrom.longitude);
-          cityFrom = addressLookup.getCity();
-          Log.v("PlaceSelectionActivity", "As expected");
-        }
+        cityFrom = resolveCity(geocoder, latLngFrom);
       } catch (IOException e) {
-        // An IOException from the platform geocoder skips the AddressLookup fallback too, so this
-        // city stays null while its coordinates are still returned.
+        // Only a failure of the AddressLookup fallback ends up here; this city then stays null
+        // while its coordinates are still returned.
         Log.e("PlaceSelectionActivity", "", e);
       }
     }
     if (latLngTo != null) {
       Log.v("PlaceSelectionActivity", "LatLng=" + latLngTo);
       try {
-        List<Address> addresses = geocoder.getFromLocation(latLngTo.latitude, latLngTo.longitude, 1);
-        Log.v("PlaceSelectionActivity", "isPresent=" + Geocoder.isPresent() + "; address=" + addresses);
-        if (addresses != null && addresses.size() > 0 && addresses.get(0).getLocality() != null) {
-          Log.v("PlaceSelectionActivity", "Like a charm");
-          cityTo = String.valueOf(addresses.get(0).getLocality());
-        } else {
-          AddressLookup addressLookup = new AddressLookup();
-          addressLookup.geocode(latLngTo.latitude, latLngTo.longitude);
-          cityTo = addressLookup.getCity();
-          Log.v("PlaceSelectionActivity", "As expected");
-        }
+        cityTo = resolveCity(geocoder, latLngTo);
       } catch (IOException e) {
         Log.e("PlaceSelectionActivity", "", e);
       }
@@ -91,4 +71,29 @@
     activity.finish();
     return null;
   }
+
+  /**
+   * Looks up the city for one point. The platform Geocoder is asked first; when it throws an
+   * IOException, returns no address or returns one without a locality, AddressLookup is tried.
+   * An IOException from the AddressLookup fallback itself is passed on to the caller.
+   */
+  private String resolveCity(Geocoder geocoder, LatLng latLng) throws IOException {
+    List<Address> addresses = null;
+    try {
+      addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+      Log.v("PlaceSelectionActivity", "isPresent=" + Geocoder.isPresent() + "; address=" + addresses);
+    } catch (IOException e) {
+      // A failing platform geocoder is no reason to give up on the point; AddressLookup is tried.
+      Log.e("PlaceSelectionActivity", "", e);
+    }
+    if (addresses != null && addresses.size() > 0 && addresses.get(0).getLocality() != null) {
+      Log.v("PlaceSelectionActivity", "Like a charm");
+      return String.valueOf(addresses.get(0).getLocality());
+    }
+    AddressLookup addressLookup = new AddressLookup();
+    addressLookup.geocode(latLng.latitude, latLng.longitude);
+    String city = addressLookup.getCity();
+    Log.v("PlaceSelectionActivity", "As expected");
+    return city;
+  }
 }
